Stacked bar charts (types 3 and 5) show each segment's own value but never the column total, which is often what readers want from a stack. In the percent type the segments only show shares, so the actual size of a category is lost. Each stacked column should be able to carry a total above its positive part, and a total below its negative part when there is one. The totals should be switched on per chart (`setStackTotalVisible`), default to off so existing charts look the same, and optionally get their own colour and font.

The stacked painter, paintStackedBars, serves both bar type 3 and bar type 5. It makes two passes over the categories. The first pass walks the elements from last to first to collect an int offset for every negative pillar into offsets, then walks them from first to last and draws the negative pillars hanging from the baseline. Then the x axis is painted. The second pass walks the elements from last to first again. It draws the positive pillars upward and adds each pillarHeight to a double yOffset, so each pillar sits on top of the ones before it. Every pillar goes through drawPillar, which queues a value label in labelStructs when valueTextVisible is on. paintContent draws that queue after all painters have finished.

What the layout never produces is a per-column figure. In type 3, setBarType forces valueTextCenter, so each segment shows its own value in its middle. The reader has to add the numbers up. In type 5 the labels are shares from getPercentFormatedText, and they only show the raw value when percentTypeValueVisible is on. Every positive column is scaled to the same full height, so the chart hides how large each category really is. A total at the end of each stack fixes both.

The painter already knows almost everything this needs. Both passes have the pillar's value in hand (value from getValues(host).get(i)) at the moment they decide to draw it. Both passes also track how far the stack has grown: yOffset in pixels, negative and int in the first pass, positive and double in the second. So I accumulate the raw values next to the existing pixel bookkeeping. In the first pass that is a negativeTotal, added where offsets[j] is assigned. In the second pass it is a positiveTotal, added right after the drawPillar call. Each pass also remembers the host of the last pillar it met. Because both loops run from the last element down to element 0, that host ends up as the lowest-index element in the stack. That element sits outermost in both directions: the comments in the painter say element 0 hangs furthest below in the negative part, and the reversed positive loop puts it on top.

For the label position I reuse the baseline expression that drawPillar uses: height - yGap - yTextGap + h, where yTextGap is xAxisTextGap here. The positive total is anchored at that baseline minus the final yOffset, which is the top edge of the stack. I also pull it up by shadowOffset when that is positive. The pillar's 3D top face is probably drawn above the rectangle by about that amount, and without the shift the text would likely overlap it. The negative total is anchored at the baseline minus the final negative int yOffset, which is the lower end of the hanging stack. It can be up to a pixel off, because the int compound assignment truncates each step. That is good enough for a label anchor. Horizontally I use x + pillarWidth / 2.0D, the same centre the category text already uses. The anchor codes follow getValueTextPosition's default convention: 2 at the top edge for positive heights and 3 at the bottom edge for negative ones. So a total sits beyond the end of its stack exactly where a default value label would.

I considered computing the totals in calculate and storing them beside proportions. But the totals must match what is actually drawn. A value whose proportion is null, for example outside the startIndex/endIndex window or off the valueSpanCount stride in type 5, is never drawn, and a zero height is skipped by both passes. Summing inside the drawing loops makes the total follow the visible segments by construction. It also needs no new per-category storage that could go stale between calculate and paint.

I also considered labelling the net sum once per column. With mixed signs, a single net number placed at either end is confusing. For example, 30 above the axis and -5 below would read as 25, sitting on top of a 30-high stack. Two labels, each at the end it describes, read naturally. When a category has only positive or only negative segments, only one label appears, because the host stays null for the other side.

The totals are queued in labelStructs, not drawn on the spot. The positive pass runs after the x axis and over earlier pillars, and the negative totals are known before the axis is painted. Queuing keeps both on top of everything, just like the value labels, and the existing clear at the end of paintContent discards them before the next render. The comments on labelStructs, on paintContent's label loop and in the class header describe the queue as holding only drawPillar's value labels. They need mending so they mention the totals too.

Formatting goes through a new protected getStackTotalText(host, total). It uses getFormat(host) and appends unit when it is set, the same way getPercentFormatedText builds the plain value part. I do not route it through getFormatedText, because that takes a category index and may add per-element decoration that would be wrong for a sum. Making the method protected lets a subclass reword totals without touching the painter.

Visibility is a plain boolean, stackTotalVisible, false by default, with an is/set pair. I do not read a new TUIManager key. An unknown key's default behaviour is unclear, and the task asks for existing charts to stay unchanged. The flag is independent of valueTextVisible, so a chart can show totals without cluttering every segment. The colour and font are extra fields, null by default, that fall back to valueTextColor and valueTextFont when unset. That needs the java.awt.Font import. The code that copies settings from the non-SVG bar chart (bundle size, percent visibility, bar type) keeps working untouched, since nothing existing is renamed or has a changed default.

Example for type 3, category 0, with element 0 at 30, element 1 at 10 and element 2 at -5. Today, with valueTextVisible on, the column shows 30, 10 and -5 in the segment centres and nothing else. With totals on, it additionally shows 40 above the top of the positive stack, using element 0's format, and -5 below the hanging part. The other types are untouched because only paintStackedBars gains the logic.

Example for type 5 with values 30 and 10 in a category. The segments show 75% and 25% as before, and the total shows 40 above the full-height column, which is exactly the information the percent layout hides. If a type 5 category holds only zero values, calculatePercentValuesProportionsOfRange divides zero by zero and the heights become NaN. NaN fails both the < 0.0D and the > 0.0D test, nothing is drawn, no host is recorded, and no total appears. That seems the right outcome.

Edge cases: a selected pillar is shifted by selectedOffset in drawPillar, but the total stays at the unshifted column centre, which keeps it aligned with the category text. The positive total can run past the top of the plot when the column reaches the upper limit. The scale chart reserves no headroom for it, which is the same limitation the top-edge value labels already have. Because the feature defaults off, nothing changes unless a chart opts in.

A test should pin down several things. With totals off, the SVG output of type 3 and type 5 charts is unchanged. With totals on, a mixed-sign category yields exactly two extra text elements carrying the positive and negative sums, and a positive-only category yields one. Null or out-of-window values do not contribute to the sum. A second paint does not repeat the totals, and the colour and font fall back when unset.

@@ -5,12 +5,14 @@
  * map for types 2 to 5. paintContent then picks a painter (single, side-by-side, stacked for both
  * 3 and 5, or cluster), so the painters read only what calculate last stored. Each painter sends
  * every pillar through drawPillar, which also queues its value label in labelStructs for
- * paintContent to draw at the end.
+ * paintContent to draw at the end. When stack totals are switched on, the stacked painter also
+ * queues one total per column end in the same list.
  */
 package calralia.web.svg.chart;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
@@ -32,8 +34,9 @@
      */
     private int barType = TUIManager.getInt("tchart.bar.type");
     /**
-     * Value labels queued by drawPillar during one paintContent call and cleared at its end, so
-     * labels never carry over into the next render.
+     * Value labels queued by drawPillar, and column totals queued by the stacked painter, during
+     * one paintContent call and cleared at its end, so labels never carry over into the next
+     * render.
      */
     private List labelStructs = new ArrayList();
     /**
@@ -43,6 +46,20 @@
      */
     private int bundleSize = TUIManager.getInt("tchart.bar.bundle.size");
     private boolean percentTypeValueVisible = TUIManager.getBoolean("tchart.bar.percent.type.value.visible");
+    /**
+     * When true, the stacked layouts (types 3 and 5) label each column with the raw sum of its
+     * drawn positive values above the stack and the sum of its drawn negative values below it.
+     * Off by default, so existing charts render as before.
+     */
+    private boolean stackTotalVisible = false;
+    /**
+     * Colour of the column totals; null falls back to the value text colour.
+     */
+    private Color stackTotalColor = null;
+    /**
+     * Font of the column totals; null falls back to the value text font.
+     */
+    private Font stackTotalFont = null;
 
     public SVGBarChart() {
         this(new TDataBox());
@@ -252,7 +269,7 @@
             }
         }
 
-        // value labels are drawn last so that they stay on top of all pillars
+        // value labels and column totals are drawn last so that they stay on top of all pillars
         int count = this.labelStructs.size();
         for (int i = 0; i < count; i++) {
             LabelStruct labelStruct = (LabelStruct) this.labelStructs.get(i);
@@ -278,7 +295,8 @@
     /**
      * Draws one column per category with all elements stacked in it. Each painter first draws the
      * negative parts, then the x axis, then the positive parts, so positive pillars end up painted
-     * over the axis line.
+     * over the axis line. With stackTotalVisible on, each pass also sums the values it draws and
+     * queues that sum at the outer end of its part of the column.
      */
     private void paintStackedBars(SVGContext context, StringBuffer result, int width, int height, int yAxisTextGap, int xAxisTextGap, int xAxisWidth, int yAxisHeight, double pixelGap, double valueGap) {
         int TElementCount = this.publishedElements.size();
@@ -307,6 +325,10 @@
             // negative parts are stacked downwards, collecting each element's offset first
             int yOffset = 0;
             int[] offsets = new int[TElementCount];
+            // Raw sum of the negative values in this column and the element whose format labels
+            // it; the host ends up as the lowest-index element, which hangs furthest down.
+            double negativeTotal = 0.0D;
+            Element negativeTotalHost = null;
             // Walking from the last element, each negative pillar is offset by the heights already
             // stacked. Example: element 1 at -30 gets offset 0 and element 0 at -20 gets offset
             // -30, so element 0 hangs 30 pixels below the baseline. The += on an int truncates
@@ -323,6 +345,9 @@
                             // the elements that follow it in the list.
                             offsets[j] = yOffset;
                             yOffset += pillarHeight;
+                            Double value = (Double) getValues(host).get(i);
+                            negativeTotal += value.doubleValue();
+                            negativeTotalHost = host;
                         }
                     }
                 }
@@ -343,6 +368,12 @@
                     }
                 }
             }
+            // The negative total goes under the lowest negative pillar; yOffset is the (negative)
+            // stacked height, so subtracting it moves the anchor below the baseline.
+            if (this.stackTotalVisible && negativeTotalHost != null) {
+                queueStackTotal(negativeTotalHost, negativeTotal, x + pillarWidth / 2.0D,
+                        height - this.yGap - xAxisTextGap + h - yOffset, 3);
+            }
             // Every bundleSize-th column is followed by a double step, which opens the gap between
             // bundles.
             if ((i + 1) % this.bundleSize != 0) {
@@ -362,6 +393,8 @@
             drawXScaleText(context, result, i, x + pillarWidth / 2.0D, height - this.yGap - xAxisTextGap + this.textGap);
 
             double yOffset = 0.0D;
+            double positiveTotal = 0.0D;
+            Element positiveTotalHost = null;
             // Reverse order again: the last element sits on the baseline and earlier ones stack
             // upward; passing -yOffset moves each pillar up by the heights below it. Zero heights
             // match neither pass and are never drawn.
@@ -377,9 +410,17 @@
                             drawPillar(context, result, host, height, xAxisTextGap, pillarWidth, x,
                                     -yOffset, h, pillarHeight, value.doubleValue(), i);
                             yOffset += pillarHeight;
+                            positiveTotal += value.doubleValue();
+                            positiveTotalHost = host;
                         }
                     }
                 }
+            }
+            // The positive total sits above the top of the stack, raised past the 3D top face
+            // when shadows are on.
+            if (this.stackTotalVisible && positiveTotalHost != null) {
+                queueStackTotal(positiveTotalHost, positiveTotal, x + pillarWidth / 2.0D,
+                        height - this.yGap - xAxisTextGap + h - yOffset - Math.max(this.shadowOffset, 0), 2);
             }
             if ((i + 1) % this.bundleSize != 0) {
                 x += pillarWidth;
@@ -387,6 +428,31 @@
                 x += pillarWidth * 2.0D;
             }
         }
+    }
+
+    /**
+     * Queues a column total in labelStructs so paintContent draws it after all pillars, like the
+     * per-pillar value labels. Position 2 anchors the text at the top end of the column and 3 at
+     * the bottom end, matching the default value label placement.
+     */
+    private void queueStackTotal(Element host, double total, double x, double y, int position) {
+        String text = getStackTotalText(host, total);
+        Color color = this.stackTotalColor != null ? this.stackTotalColor : this.valueTextColor;
+        Font font = this.stackTotalFont != null ? this.stackTotalFont : this.valueTextFont;
+        this.labelStructs.add(new LabelStruct(1, text, color, font, (int) x, (int) y, position));
+    }
+
+    /**
+     * Formats a column total with the number format of host, the outermost pillar of that part of
+     * the column, followed by the chart unit when one is set.
+     */
+    protected String getStackTotalText(Element host, double total) {
+        NumberFormat format = getFormat(host);
+        String ret = format.format(total);
+        if (this.unit != null) {
+            ret = ret + this.unit;
+        }
+        return ret;
     }
 
     /**
@@ -744,4 +810,38 @@
     public void setPercentTypeValueVisible(boolean percentTypeValueVisible) {
         this.percentTypeValueVisible = percentTypeValueVisible;
     }
+
+    public boolean isStackTotalVisible() {
+        return this.stackTotalVisible;
+    }
+
+    /**
+     * Switches the column totals of the stacked layouts (types 3 and 5) on or off; other types
+     * ignore it.
+     */
+    public void setStackTotalVisible(boolean stackTotalVisible) {
+        this.stackTotalVisible = stackTotalVisible;
+    }
+
+    public Color getStackTotalColor() {
+        return this.stackTotalColor;
+    }
+
+    /**
+     * Sets the colour of the column totals; null uses the value text colour.
+     */
+    public void setStackTotalColor(Color stackTotalColor) {
+        this.stackTotalColor = stackTotalColor;
+    }
+
+    public Font getStackTotalFont() {
+        return this.stackTotalFont;
+    }
+
+    /**
+     * Sets the font of the column totals; null uses the value text font.
+     */
+    public void setStackTotalFont(Font stackTotalFont) {
+        this.stackTotalFont = stackTotalFont;
+    }
 }
